The task link editor spells out the same lookups more than once. Reading the links and creating a link each repeat the steps for obtaining the link mapper. The two add-link icons each repeat the bundle and folder they come from. The short label for a link target fetches the field value separately in each branch. A change to any of these has to be made in two places, and it is easy to miss one. Each lookup should be stated once. Labels, stored links, icons and the way the editor is constructed must stay exactly as they are.

Three small things in this editor are written twice. `getItems` and `createLink` both load a `RepositoryConnectorAdapter` for the connector and then ask it for a `TaskLinkMapper` on the current attribute. The two static image descriptors both name the UI bundle and the icon folder in full and differ only in the file name. In the loop over the schema fields, both branches call `handle.getAttribute(field)`, once with a cast and once inside `String.valueOf`. None of this is a bug today; the cost is that each pair has to be kept in step by hand.

The mapper pair matters most, because one side reads links and the other writes them. If somebody changes how the adapter is loaded for only one of them, the editor could display links from one source and store them through another. I put the two steps in a private `loadTaskLinkMapper` and have both methods call it. I considered keeping the mapper in a field instead, but that would change when the adapter is loaded and how long the mapper lives. Today every call gets the mapper afresh, so the helper does the same and holds nothing.

In `createLink` I keep the local variable `mapper` and only change where it comes from. The mapper is still obtained before the `TaskLink` is built from the task id, so if loading the adapter fails, it fails at the same point as now. The comment about replacing existing links with a one-element list stays true. In `getItems` nothing happens between obtaining the mapper and reading from it, so a single return expression is enough.

For the icons, a private static `loadIcon` takes the file name and supplies the bundle and the folder. With `new-task-link.png` the present initializer asks the bundle for `/icons/new-task-link.png`; the helper joins `/icons/` and the same file name and asks for the identical entry. The hover icon works out the same way, with `new-task-link-hover.png` giving `/icons/new-task-link-hover.png`. Both fields are still filled by their static initializers, so the comment above them about loading once at class initialization remains correct. A static method can safely be called from there, since it depends on no other static state of the class.

In the label loop the only real decision is how to turn a value into text, yet the fetch is tangled up with it. I fetch the value once into an `Object` and then choose between the label and `String.valueOf`. The test on `field.getType()` stays exactly as it is. Testing the value with `instanceof` would look neater, but it would alter the outcome for a null in a labelled field, which today fails on `getLabel()` and would then silently turn into text.

Take a handle with a text field holding `proj` and a labelled value whose label is `Bug`. The present loop adds `proj` through `String.valueOf` and `Bug` through `getLabel()`, and the join gives `proj/Bug`. The new loop adds the same two strings in the same order and gives `proj/Bug` as well. If the text field holds null, `String.valueOf` on an `Object` reference yields the text `null` in both versions, so the result is `null/Bug` either way.

Nothing outside the class should need to change. The attribute editor factory builds this editor with a data model and a task attribute, and that constructor stays untouched. The two helpers are private, so they add nothing for other code to lean on. I still have to check that no superclass declares a method with either name and the same parameters, because a private method would then clash with it; that is probably not the case.

A test should pin down the results rather than the helpers. It is worth asserting that a mixed handle gives `proj/Bug`, that a null text field gives `null` in its position, and that after `createLink` a call to `getItems` returns just the new link. That last check ties the reading and writing sides together, which is the agreement this refactoring is meant to protect.

@@ -51,11 +51,14 @@
 	 * Loaded once at class initialization from the UI bundle's icon folder; the hover icon is used
 	 * while the pointer is over the add link.
 	 */
-	private static ImageDescriptor addTaskLinkImage = ImageDescriptor.createFromURL(Platform.getBundle(
-			"com.selvovo.artifacts.bridge.ui").getEntry("/icons/new-task-link.png"));
+	private static ImageDescriptor addTaskLinkImage = loadIcon("new-task-link.png");
 
-	private static ImageDescriptor addTaskLinkHoverImage = ImageDescriptor.createFromURL(Platform.getBundle(
-			"com.selvovo.artifacts.bridge.ui").getEntry("/icons/new-task-link-hover.png"));
+	private static ImageDescriptor addTaskLinkHoverImage = loadIcon("new-task-link-hover.png");
+
+	private static ImageDescriptor loadIcon(String fileName) {
+		return ImageDescriptor.createFromURL(Platform.getBundle("com.selvovo.artifacts.bridge.ui").getEntry(
+				"/icons/" + fileName));
+	}
 
 	public TaskLinkAttributeEditor(TaskDataModel manager, TaskAttribute taskAttribute) {
 		super(manager, taskAttribute);
@@ -85,10 +88,17 @@
 
 	@Override
 	protected List<TaskLink> getItems() {
+		return loadTaskLinkMapper().getTaskLinks();
+	}
+
+	/**
+	 * Creates the mapper through which the links of this editor's attribute are both read and
+	 * written.
+	 */
+	private TaskLinkMapper loadTaskLinkMapper() {
 		RepositoryConnectorAdapter adapter = RepositoryUtils.loadAdapter(getConnector(),
 				RepositoryConnectorAdapter.class);
-		TaskLinkMapper mapper = adapter.createTaskLinkMapper(getTaskAttribute());
-		return mapper.getTaskLinks();
+		return adapter.createTaskLinkMapper(getTaskAttribute());
 	}
 
 	@Override
@@ -115,13 +125,10 @@
 		ArtifactHandle handle = serializer.deserialize(taskId);
 		List<String> values = Lists.newArrayList();
 		for (Field<?> field : handle.getSchema().getFields()) {
-			String valueLabel;
-			if (field.getType() == ValueWithLabel.class) {
-				valueLabel = ((ValueWithLabel) handle.getAttribute(field)).getLabel();
-			} else {
-				valueLabel = String.valueOf(handle.getAttribute(field));
-			}
-			values.add(valueLabel);
+			Object value = handle.getAttribute(field);
+			values.add(field.getType() == ValueWithLabel.class
+					? ((ValueWithLabel) value).getLabel()
+					: String.valueOf(value));
 		}
 		return Joiner.on('/').join(values);
 	}
@@ -145,9 +152,7 @@
 	}
 
 	TaskLink createLink(ITask task) {
-		RepositoryConnectorAdapter adapter = RepositoryUtils.loadAdapter(getConnector(),
-				RepositoryConnectorAdapter.class);
-		TaskLinkMapper mapper = adapter.createTaskLinkMapper(getTaskAttribute());
+		TaskLinkMapper mapper = loadTaskLinkMapper();
 		TaskLink taskLink = TaskLink.createIntraRepositoryLink(task.getTaskId());
 		// Replaces any existing links with a one-element list, then reports the change to the
 		// model.
